EmbedFragmentFactory can only create embedded fragments for the list prefix. TYPE_TOP_TAB_PREFIX is public, yet a top-tab view type just produces an empty Fragment, and an app using the SDK has no way to supply its own fragment for that prefix or any other. Let callers attach a factory to a further prefix at runtime and withdraw it later, with a clear success or failure result for both. A malformed prefix, or one that is already taken, must be refused. The built-in list support must not be replaceable or removable, and list types must behave as they do today.

The lookup in this object is already general. The header comment says that newInstance takes the text up to the first "@", looks it up in FRAGMENT_POOL, passes the full string to whatever factory it finds, and returns an empty Fragment when nothing comes back. What is not general is how the map gets its entries. FRAGMENT_POOL is private, and the init block puts exactly one entry into it: TYPE_LIST_PREFIX with an EmbedListFragment instance. The public TYPE_TOP_TAB_PREFIX therefore has no factory behind it, and code outside the object cannot give it one.

The smallest useful addition is a pair of public functions on the object, registerFactory and unregisterFactory, which work on the existing map. I prefer this to adding a second hard-coded put in init, because that would need a top-tab fragment inside the SDK and would still leave every other prefix closed. Making FRAGMENT_POOL public would be shorter, but any caller could then overwrite the list entry or store a key that the lookup can never produce. Small functions can enforce the rules that the map itself cannot.

The key format follows from the lookup. Because the key is the text up to the first "@" with the "@" kept, a usable prefix has exactly one "@", and it is the last character. registerFactory checks this by comparing the index of the first "@" with the last position in the string. It also refuses index 0, which is the bare "@". A type with no "@" at all is probably looked up under that key, so a factory stored there would catch strings that carry no prefix.

Take "template_top_tab@news" as an example. Today its key is "template_top_tab@", the map has no such entry, and the caller gets an empty Fragment. After registerFactory(TYPE_TOP_TAB_PREFIX, factory), the first "@" is at index 16 in a string of length 17, so the prefix is accepted and the call returns true. The same view type then reaches the new factory with its full text. By contrast, registering "webview@page" finds "@" at index 7 in a string of length 12, so the call returns false and the map is unchanged.

I refuse a prefix that is already registered instead of letting the last caller win. The object is a singleton, so two modules that pick the same prefix would otherwise replace each other silently, and the outcome would depend on start-up order. The same check protects the list entry, since init has always stored it first. unregisterFactory needs its own guard for TYPE_LIST_PREFIX, because removing that entry would break every list type in the process. A caller that really wants to swap its own factory can unregister it and register the new one.

Both functions return a Boolean and do not throw. The object already answers an unknown type with an empty Fragment, so a mild failure result fits it better than an exception during app start-up. Two limits belong in the documentation. The map is a plain HashMap, so the calls should stay on the main thread. A registered factory also stays referenced until it is removed, so it should not hold an Activity. IEmbedFragmentFactory now appears in a public signature and is probably public already, but that still has to be checked.

Two comments become inaccurate once the map can grow. The one on FRAGMENT_POOL says that only init fills it, and the one on TYPE_WEBVIEW_PREFIX says flatly that webview types are not recognised. Both need to describe the built-in state and mention registration. The header should mention the new functions too, since it is the overview of the object.

Existing callers are unaffected. The program's own test asks newInstance for "template_list@1001_3", and that still finds the entry that init stores. New tests should pin down that a registered top-tab factory receives the full type string, and that "", "@", "abc" and "a@b@" are refused. They should also check that a second registration returns false and keeps the first factory, that TYPE_LIST_PREFIX can be neither registered nor removed, and that unregistering brings back the empty Fragment. Because the object is shared, each test should unregister what it adds.

@@ -2,7 +2,9 @@
  * Maps view-type strings of the form prefix@params to embedded fragments, and parses the params
  * part into scene settings. newInstance looks a type up in FRAGMENT_POOL by the text up to its
  * first "@" and passes the full string to the registered factory. If no fragment comes back, it
- * returns an empty Fragment. getListSceneCommData splits off the params and decodes the
+ * returns an empty Fragment. Only the list prefix is built in; registerFactory adds further
+ * prefixes and unregisterFactory takes them out again.
+ * getListSceneCommData splits off the params and decodes the
  * underscore-separated fields through getSceneCommData. It then turns pageAction into pull-down
  * and pull-up flags, writing them both to the returned SceneCommData and to the shared fields of
  * SceneResponseParams.
@@ -22,19 +24,53 @@
     const val TYPE_LIST_PREFIX = "template_list@"
     const val TYPE_TOP_TAB_PREFIX = "template_top_tab@"
     /**
-     * Only getUrl uses this prefix; no factory is registered under it, so contains and newInstance
-     * do not recognise webview types.
+     * Only getUrl uses this prefix; no factory is built in for it, so contains and newInstance do
+     * not recognise webview types unless a caller registers one.
      */
     const val TYPE_WEBVIEW_PREFIX = "webview@"
 
     /**
-     * Keys are full prefixes that end in "@". Only init fills this private map, registering the
-     * list prefix with an EmbedListFragment instance as its factory.
+     * Keys are full prefixes that end in "@". init registers the list prefix with an
+     * EmbedListFragment instance as its factory; registerFactory adds all other entries.
      */
     private val FRAGMENT_POOL = HashMap<String, IEmbedFragmentFactory>()
 
     init {
         FRAGMENT_POOL.put(TYPE_LIST_PREFIX, EmbedListFragment())
+    }
+
+    /**
+     * Adds a factory for a prefix such as TYPE_TOP_TAB_PREFIX, so that contains and newInstance
+     * recognise its types. The prefix must be some text followed by a single "@" at the end.
+     * Returns false and changes nothing if the prefix is malformed or already registered.
+     *
+     * Call this on the main thread. The factory stays referenced until unregisterFactory, so it
+     * should not hold an Activity.
+     */
+    fun registerFactory(prefix: String, factory: IEmbedFragmentFactory): Boolean {
+        // newInstance looks types up by the text up to their first "@", so a prefix with an
+        // earlier "@" would never be found. A bare "@" would catch types without any prefix.
+        val atIndex = prefix.indexOf("@")
+        if (atIndex <= 0 || atIndex != prefix.length - 1) {
+            return false
+        }
+        if (FRAGMENT_POOL.containsKey(prefix)) {
+            return false
+        }
+        FRAGMENT_POOL.put(prefix, factory)
+        return true
+    }
+
+    /**
+     * Takes out a factory added by registerFactory. Returns false if the prefix has no factory,
+     * and for the built-in list prefix, which always stays registered. Call this on the main
+     * thread.
+     */
+    fun unregisterFactory(prefix: String): Boolean {
+        if (prefix == TYPE_LIST_PREFIX) {
+            return false
+        }
+        return FRAGMENT_POOL.remove(prefix) != null
     }
 
     /**
